When a color profile is split over several APP2 segments, the reader joins whatever arrives and says nothing if a chunk is missing, repeated or out of order. Let callers ask whether the joined profile is whole, so they can avoid using a damaged one.

Once the identifier matches, readProfile moves past the index and count bytes with two readByte calls whose results are thrown away, then appends the rest to profileData. Those two bytes are the only thing in the segment that says which piece this is and how many there should be. After that point a caller holding getProfileData has a stream of bytes and no way to tell a full profile from a partial one.

I keep the appending as it is and add an isComplete query beside getProfileData. Throwing on a bad sequence would be stricter, but an image with a broken profile can still be decoded today, and the parser calls readProfile directly, so an exception there would probably turn a color problem into a failed load. Sorting chunks by index would mean holding them back, while the parser hands getProfileData to its state before reading; the stream has to keep filling as segments arrive.

The check is that the nth matching segment carries index n, and that the latest index equals the count it carries. With segments marked 1 of 3 and 3 of 3, the present lines append both and nothing reveals the gap; with the new lines the second has index 3 where 2 is expected, so isComplete returns false. With 1 of 2 followed by 2 of 2 it is false after the first and true after the second. An order break is remembered, so a later segment cannot make the answer true again. The count is taken from the latest segment only; I do not compare it with earlier ones.

Both bytes have to be masked with 0xFF, or an index above 127 would come out negative. I read them into a two-byte array, which stays zero if the payload ends after the identifier, and index 0 never matches. Before any profile segment the answer is false. Tests should pin down the single, ordered, missing, swapped and repeated cases, an index above 127, and that the bytes in profileData are the same as before.

@@ -23,6 +23,10 @@
      */
     private static final int MAX_SEGMENT_DATA = 65515;
     private final MemoryStream2 profileData;
+    // Profile segments read so far, and whether each one carried the index expected next.
+    private int segmentsRead;
+    private boolean inOrder = true;
+    private boolean complete;
 
     public IccProfile () {
         super();
@@ -33,6 +37,15 @@
      */
     public MemoryStream2 getProfileData() {
         return this.profileData;
+    }
+
+    /**
+     * Tells whether the segments read so far form a whole profile, in order and without gaps
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -117,9 +130,13 @@
 
         // A segment with any other identifier is consumed but its bytes are dropped.
         if (starts.startsWith("ICC_PROFILE")) {
-            // Skips the index and count bytes, so only the profile data is appended.
-            stream.readByte();
-            stream.readByte();
+            // Takes the index and count bytes off first, so only the profile data is appended.
+            byte[] sequence = new byte[2];
+            stream.read(sequence, 0, sequence.length);
+            int segmentIndex = sequence[0] & 0xFF;
+            this.segmentsRead++;
+            this.inOrder = this.inOrder && segmentIndex == this.segmentsRead;
+            this.complete = this.inOrder && segmentIndex == (sequence[1] & 0xFF);
             this.profileData.write(stream.getBuffer(), (int) stream.getPosition(), (int) (stream.getLength() - stream.getPosition()));
         }
     }
